Setting a discount plan's ratio or any of its three flags by property name fails unless the value is already exactly the right boxed type. Passing an Integer 1 for a flag, or a BigDecimal or Float for the ratio, throws ClassCastException. These are the values a generic binder, a JSON mapper or a caller using plain literals naturally produces. Setting by name should accept any sensible numeric value and store it in the field's own type. A flag value that cannot fit the field should be rejected clearly, not silently truncated.

Today the generic `set(String, Object)` handles the ratio with a bare `(Double) value` cast and each of the three flags with a bare `(Short) value` cast. The comment on the flags admits the consequence: an Integer 1 throws ClassCastException and callers must write `(short) 1`. The same holds for the ratio. A `BigDecimal`, `Float` or `Integer` is rejected even though it carries a perfectly usable number. `DiscountPlan.set` simply forwards to `super.set`, so every caller that writes through the concrete plan hits these casts too.

This is a real defect for this class. Name-based property access exists so that code which does not know the field types can populate the object. That code rarely produces `Short`. Integer literals, JSON numbers and database numerics arrive as Integer, Long or BigDecimal. The text path, `setString`, already converts freely through `ConvertUtils`. The object path is the one that breaks.

I want two small private static helpers at the end of the class, one per target type, with the three flag branches and the ratio branch in `set` calling them. For the ratio, `null` and `Double` pass through unchanged. Any other `Number` is widened with `doubleValue()`. The exception is `Float`, which I convert through its text form. Widening `0.9f` directly gives 0.8999999761581421, and that error would show up in prices, while `Double.valueOf("0.9")` gives 0.9. A non-numeric value still reaches the `(Double)` cast and still throws ClassCastException, so that failure stays as it is.

For the flags, `null` and `Short` pass through. Any other `Number` must be a whole number within `Short.MIN_VALUE` to `Short.MAX_VALUE`. Otherwise I throw IllegalArgumentException naming the property and the value. I considered plain `shortValue()`, but it wraps silently: Integer 70000 would become 4464. That is worse than today's exception. To test whether the value is whole, I compare `doubleValue()` against `longValue()`. This also rejects NaN, which has a long value of 0.

I also considered routing everything through `ConvertUtils` by turning the value into a string first. That would tie the object path to whatever parsing rules that utility has for odd inputs. It would also quietly start accepting String values, which nobody asked for. Handling `Number` directly keeps the change to the one gap that exists.

Here are a few examples. `set("isMemberPrice", Integer.valueOf(1))` throws ClassCastException today and afterwards stores `Short` 1. `set("ratio", new BigDecimal("0.85"))` throws today and afterwards stores 0.85. `set("ratio", 0.9f)` throws today and afterwards stores 0.9, not the widened float value. `set("isAuthority", 70000)` throws ClassCastException today and afterwards throws IllegalArgumentException with a message naming `isAuthority`. `set("isRatioDiscount", new BigDecimal("1.5"))` is likewise rejected rather than truncated to 1.

Behaviour for values that already work does not change. A `Short` or `Double`, or `null`, is stored exactly as before. `name`, `get`, `getString`, `setString`, the cloning methods and the delegation to `super.set` for other properties are untouched. The existing comments in `set` become false, so I rewrite them. The ratio comment still says no range is enforced but now says "any number". The flag comment now describes the accepted inputs instead of the old `(short) 1` requirement.

A test should pin down several cases. Integer, Long and BigDecimal flags within range are stored as Short. Out-of-range and fractional flags throw IllegalArgumentException. A Float ratio round-trips as its decimal text. `null` still clears each field. A String passed for the ratio still throws ClassCastException. Each case should go through `DiscountPlan.set` as well, to confirm the delegation carries the fix.

@@ -104,17 +104,17 @@
 		if ("name".equals(property)) {
 			this.name = (String) value;
 		} else if ("ratio".equals(property)) {
-			// No range is enforced on the ratio, so any Double, including a negative one or null,
-			// is kept.
-			this.ratio = (Double) value;
-		} else if ("isMemberPrice".equals(property)) {
-			// A flag must arrive as a Short, so an Integer 1 throws ClassCastException and callers
-			// using literals need (short) 1.
-			this.isMemberPrice = (Short) value;
-		} else if ("isAuthority".equals(property)) {
-			this.isAuthority = (Short) value;
-		} else if ("isRatioDiscount".equals(property)) {
-			this.isRatioDiscount = (Short) value;
+			// No range is enforced on the ratio, so any number, including a negative one or null,
+			// is kept; numeric types other than Double are converted to Double.
+			this.ratio = toDoubleValue(value);
+		} else if ("isMemberPrice".equals(property)) {
+			// A flag may arrive as any whole number within Short range, so an Integer 1 from a
+			// binder or a literal is stored as (short) 1.
+			this.isMemberPrice = toShortValue(property, value);
+		} else if ("isAuthority".equals(property)) {
+			this.isAuthority = toShortValue(property, value);
+		} else if ("isRatioDiscount".equals(property)) {
+			this.isRatioDiscount = toShortValue(property, value);
 		} else {
 			super.set(property, value);
 		}
@@ -178,4 +178,36 @@
 		// Only name is trimmed; the ratio and the three flags are numeric.
 		this.name = this.name == null ? this.name : this.name.trim();
 	}
+
+	/**
+	 * 数值转换为 Double
+	 */
+	private static Double toDoubleValue(Object value) {
+		if (value instanceof Float) {
+			// Going through the text keeps 0.9f as 0.9 instead of its binary widening.
+			return Double.valueOf(value.toString());
+		} else if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		// null and Double pass through; any other type still fails with ClassCastException.
+		return (Double) value;
+	}
+
+	/**
+	 * 数值转换为 Short
+	 */
+	private static Short toShortValue(String property, Object value) {
+		if (value instanceof Number && !(value instanceof Short)) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE
+					|| number.doubleValue() != longValue) {
+				throw new IllegalArgumentException(
+						property + " must be a whole number within Short range: " + value);
+			}
+			return Short.valueOf((short) longValue);
+		}
+		// null and Short pass through; any other type still fails with ClassCastException.
+		return (Short) value;
+	}
 }
